The expression types carry structure that the enumerator does not expose. OP_1 and OP_2 are the two operands of a binary expression. IF_E, THEN_E and ELSE_E are the parts of a conditional. LET_E and IN_E are the parts of a let-in. EXP and PRED stand alone.

Today any code that needs to know "is this a branch of an if?" or "what are the sibling parts of this slot?" has to hard-code code ranges or list literals itself. That is brittle and gets repeated.

The enumerator should answer these questions:
- which construct a literal belongs to
- which literals make up each construct, in code order

Existing lookups and literals must behave as before.

Right now the class is a flat list of nine literals. It pairs codes 0 to 8 with names and offers two lookups: get(String) and get(int). The only collection it publishes is VALUES, which holds all nine in code order. Nothing in the type says that some literals belong together. Yet the names make the grouping plain. OP_1 and OP_2 are the first and second operand positions. IF_E, THEN_E and ELSE_E are the three parts of an if-then-else. LET_E and IN_E are the two parts of a let-in. EXP and PRED are single-slot kinds.

Because that grouping lives only in the names, callers have to rebuild it by hand. VOCLExpression stores one of these through setExptype. Code that walks such expressions probably wants to ask whether a node is a branch of a conditional, or to list the sibling slots it should expect. It can do that today in two ways:
- compare against three literals one by one
- test a numeric range such as getValue() between 3 and 5

The range test silently relies on the codes staying contiguous. Both forms get copied wherever they are needed.

I want the enumerator itself to answer two kinds of question. The first is a per-literal yes/no: is this an operand, a conditional part, or a let part? The second is the full set of literals for each construct, in code order, so a caller can iterate the expected parts. I also want a per-literal accessor that returns the set the literal belongs to. With that, "give me my siblings" needs no branching at the call site.

For the sets I follow the pattern VALUES already uses: a public static final raw List wrapping Arrays.asList in Collections.unmodifiableList. That keeps the style consistent and makes the lists read-only. It needs no new imports, because Arrays, Collections and List are already imported.

These lists have to sit after the literal constants, since static initialisers run in textual order. Placed right after PRED_LITERAL, every element they reference is already assigned. I considered deriving them by slicing VALUES_ARRAY with index ranges. I prefer naming the literals outright: that does not depend on the codes staying contiguous, and it reads at a glance.

For the predicates I compare getValue() against the existing int constants. AbstractEnumerator already provides that accessor, alongside the name used by toString(). Matching on the int codes mirrors how get(int) switches on those same constants. Each predicate is a short disjunction, so there is no table to keep in sync.

The group accessor then delegates to the predicates. An operand returns the operand list, a conditional part returns the conditional list, and a let part returns the let list. Anything else returns Collections.singletonList(this), so EXP and PRED get a one-element list holding themselves. I chose that over returning null or an empty list. It keeps the contract uniform: every literal is a member of the list it returns, and callers never need a null check.

The five groups-or-singletons partition the literals exactly. Each code lands in one construct, and no literal is claimed by two predicates.

Three examples show the difference:
- THEN_E_LITERAL today: a caller who wants its siblings must know that codes 3, 4 and 5 go together and look each up. With the new accessor, THEN_E_LITERAL yields IF_E_LITERAL, THEN_E_LITERAL, ELSE_E_LITERAL in that order. isConditionalPart() is true, while isOperand() and isLetPart() are false.
- PRED_LITERAL: all three predicates are false, and the accessor yields a list containing only PRED_LITERAL.
- OP_2_LITERAL yields OP_1_LITERAL and OP_2_LITERAL.

Nothing existing moves:
- The nine literal constants, their codes and names, VALUES_ARRAY, VALUES, both get methods and the private constructor keep their current text.
- The default in ConstraintImpl and VOCLExpressionImpl is still EXP_LITERAL.
- The factory still resolves names through get(String).
- The package still registers the same nine literals in the same order.
- The test that sets PRED_LITERAL and reads it back with assertSame still gets the identical object.

The header comment describes the class, so I extend it with a sentence on the grouping. A reader then learns that the enumerator knows its constructs. None of the existing comments become false: VALUES is still in code order, and the remark on the switch order in get(int) is untouched.

A test should pin down the following:
- each of the nine literals returns a list that contains itself
- the three construct lists hold exactly the literals named above, in code order
- EXP_LITERAL and PRED_LITERAL each give a singleton
- exactly one or none of the three predicates is true for every element of VALUES, with none only for EXP and PRED
- the construct lists reject modification, like VALUES does

@@ -2,7 +2,9 @@
  * Fixed set of nine expression-type literals on EMF's AbstractEnumerator, each pairing an int code
  * from 0 to 8 with its name; VOCLExpression stores one through getExptype/setExptype. get(String)
  * scans VALUES_ARRAY for an exact, case-sensitive name match and get(int) switches on the code,
- * and both return null for input that matches no literal.
+ * and both return null for input that matches no literal. The literals also fall into constructs:
+ * OP_1/OP_2 are the operands of a binary expression, IF_E/THEN_E/ELSE_E the parts of a conditional
+ * and LET_E/IN_E the parts of a let-in, while EXP and PRED stand alone.
  */
 package GalneDor;
 
@@ -33,6 +35,24 @@
 	public static final ExpressionType LET_E_LITERAL = new ExpressionType(LET_E, "LET_E");
 	public static final ExpressionType IN_E_LITERAL = new ExpressionType(IN_E, "IN_E");
 	public static final ExpressionType PRED_LITERAL = new ExpressionType(PRED, "PRED");
+
+	/**
+	 * The two operand positions of a binary expression, in code order.
+	 */
+	public static final List OPERAND_VALUES =
+		Collections.unmodifiableList(Arrays.asList(new ExpressionType[] { OP_1_LITERAL, OP_2_LITERAL }));
+
+	/**
+	 * The three parts of an if-then-else expression, in code order.
+	 */
+	public static final List CONDITIONAL_VALUES =
+		Collections.unmodifiableList(Arrays.asList(new ExpressionType[] { IF_E_LITERAL, THEN_E_LITERAL, ELSE_E_LITERAL }));
+
+	/**
+	 * The two parts of a let-in expression, in code order.
+	 */
+	public static final List LET_VALUES =
+		Collections.unmodifiableList(Arrays.asList(new ExpressionType[] { LET_E_LITERAL, IN_E_LITERAL }));
 
 	/**
 	 * Order follows the codes 0 to 8, so VALUES.get(code) gives the same literal as get(code),
@@ -81,8 +101,47 @@
 		}
 		return null;	}
 
+	/**
+	 * Returns true for OP_1 and OP_2, the operand positions of a binary expression.
+	 */
+	public boolean isOperand() {
+		return getValue() == OP_1 || getValue() == OP_2;
+	}
+
+	/**
+	 * Returns true for IF_E, THEN_E and ELSE_E, the parts of an if-then-else expression.
+	 */
+	public boolean isConditionalPart() {
+		return getValue() == IF_E || getValue() == THEN_E || getValue() == ELSE_E;
+	}
+
+	/**
+	 * Returns true for LET_E and IN_E, the parts of a let-in expression.
+	 */
+	public boolean isLetPart() {
+		return getValue() == LET_E || getValue() == IN_E;
+	}
+
 	private ExpressionType(int value, String name) {
 		super(value, name);
 	}
 
+	/**
+	 * Returns the literals of the construct this literal is a part of, in code order, e.g.
+	 * THEN_E_LITERAL gives IF_E, THEN_E and ELSE_E. EXP and PRED stand alone and give a list
+	 * holding only themselves.
+	 */
+	public List getGroup() {
+		if (isOperand()) {
+			return OPERAND_VALUES;
+		}
+		if (isConditionalPart()) {
+			return CONDITIONAL_VALUES;
+		}
+		if (isLetPart()) {
+			return LET_VALUES;
+		}
+		return Collections.singletonList(this);
+	}
+
 }
